In the FromTo2 flow, the device picker applies its rules only to select-all, which it refuses for 50 or more devices or if any device has less than 60 remaining time. Devices ticked one by one and confirmed are sent on without either check, so the same unsuitable set gets through. A refused select-all also clears whatever the user had already picked.

Confirming in that flow should follow the same rules, with the same messages, and leave the picker open when refused. A refused select-all should keep the existing selection. Other flows stay as they are.

The select-all handler holds the only validation of device count and remaining time I find on the way to a FromTo2 submission. When the box is about to be ticked, the handler refuses a page whose count is 50 or more, and then refuses a page that contains any record with remainTime below 60. The FromTo2 branch of the confirm handler has neither condition. It wraps selectList in a DeviceItemBean, marks it as OLD_DEVICE_ITEM_TYPE, sends it on RxBus code 39 and finishes.

So the rules depend on how the user arrives at a selection, not on what is selected. Take a page of three devices with remainTime 120, 30 and 200. Select-all is refused there, and the toast names the second device. If the user ticks the first two by hand and confirms, today's branch sends both on code 39 and closes the picker, although the second device is the very one that select-all objects to.

The count has the same hole. On a page of exactly 50 devices, pageCount >= 50 holds and select-all is refused. Fifty individual ticks produce the same set, and confirm passes it on. The per-item tap handling in the fragment probably has some checks of its own, and that is worth confirming. Even so, the place that sends the event should not rely on them.

The second weakness is what a refusal does to the page. Both refusal paths call setCurrentPageSelected(false), so a user who has carefully picked ten devices and then touches select-all on a page of 60 gets a toast and loses all ten. Nothing about the refusal requires that. The request was to add devices, and turning it down should leave things where they were.

Resetting the box is redundant as well. The checks matter only when select is true, and select is the negation of binding.defaultIp.isChecked, so the box is already clear whenever a refusal happens. I can drop both the assignment and the deselection, and the box still shows the right state.

For the solution, I want one statement of the rules that takes a list of devices. Select-all passes the whole page and confirm passes the chosen records. getChangeDeviceRefusal returns the message to show, or null when the list is acceptable, and checkChangeDevices shows that message and returns a Boolean. Keeping the decision separate from the toast makes the rule readable on its own, and each call site shrinks to a single condition.

The obvious alternative is to copy the two conditions into the confirm branch. That would work today, but the thresholds and the message composition would then exist twice, and the present gap shows how easily the two entry points diverge. Another option is to strip unsuitable devices silently at confirm and send the rest. I reject that because the user would believe that everything they ticked had been submitted.

The boundary needs a deliberate decision. The Chinese comment above the check speaks of at most 50 devices, while the condition rejects 50 itself. I keep the condition, because it is what the picker actually enforces, and loosening it could let through a count that the receiving side does not accept. The consequence is that 50 hand-picked devices, which confirm accepts today, are now refused, while 49 still pass. I word the new comments so that they agree with the condition.

The order of the checks also stays: count first, then remaining time. A page of 60 devices that includes one short device therefore still shows the limit message and not the device message. For remaining time I use firstOrNull where the current code builds a filtered list and takes its first element. The device named is the same, and the text is still composed of the label, a space and device_remain_deficiency_time.

An absent page must keep its present behaviour. Today a null result from getCurrentPageData gives a null invalidList, isNullOrEmpty is true, and the handler goes on to setCurrentPageSelected(select). With orEmpty the rule receives an empty list, which has size 0 and no short device, so it passes and the same call follows. Deselecting still skips the rules entirely, because select is tested first.

At confirm, the FromTo2 branch moves into submitChangeDevices, which checks the list before it builds or sends anything. On refusal it returns early, so no event goes out on code 39 and finish is not called. The user stays in the picker with the ticks intact and can untick the device that was named. When the list passes, the payload is the same as before: the same list, the current type and OLD_DEVICE_ITEM_TYPE.

Run the earlier example through the new lines. Ticking the devices with 120 and 30 and confirming shows the toast for the device with 30, and the picker stays open. Ticking those with 120 and 200 sends both and closes it, as today. If only the first is ticked and select-all is pressed, the same toast appears and the first stays selected, whereas the current code clears it.

I leave the rules out of the other flows. The current checks sit behind TransferTypes.isFromTo2, and the renew screen in particular has good reason to accept devices that are nearly out of time. There is a Java test helper that picks rows in this activity and is called with rows 0 and 1. Two devices are far below the count limit, so that call is affected only if it runs in the FromTo2 flow with a remainTime under 60, which should be checked.

Tests should pin down the edges in the FromTo2 flow: 49 selected devices are sent and 50 are refused, a remainTime of 60 passes and 59 does not. On a refusal nothing may arrive on code 39 and the activity must not be finishing. For select-all, a test should tick one device, trigger a refusal and assert that this device is still selected. One more case should confirm a short device outside FromTo2 and expect it to go through.

@@ -6,7 +6,9 @@
  * arrives. Selection counts come back through selectedDeviceCountsLive, keyed by the current tab's
  * type, and drive the count label and the select-all box. Confirm reads the current tab's selected
  * records and, depending on getFromTo, posts them on LiveEventBus, sends them on RxBus code 39 or
- * 56, or opens the renew screen.
+ * 56, or opens the renew screen. In the FromTo2 flow, select-all and confirm follow the same rules
+ * on device count and remaining time; a refusal only shows a toast, so the selection is kept and
+ * the picker stays open.
  */
 package com.ld.obdeza.activity
 
@@ -42,6 +44,18 @@
 class SelectDeviceWithTabActivity :
     ArchActivity<ActSelectDeviceWithTabBinding, SelectDeviceViewModel>(ActSelectDeviceWithTabBinding::inflate) {
 
+    companion object {
+        /**
+         * FromTo2 flow: this many devices or more are refused, so 49 is the largest accepted count.
+         */
+        private const val CHANGE_DEVICE_REFUSED_COUNT = 50
+
+        /**
+         * FromTo2 flow: a device whose remainTime is below this value is refused.
+         */
+        private const val CHANGE_DEVICE_MIN_REMAIN_TIME = 60
+    }
+
     /**
      * Returns 0 when the current page is not a SelectDeviceWithTabFragment or reports no data.
      */
@@ -65,6 +79,34 @@
     private fun getCurrentType(): Int {
         return (binding.ldViewPager.getCurrentFragment()?.arguments?.getSerializable("ld-tab-arg")
             as? TabBean)?.type ?: -1
+    }
+
+    /**
+     * Applies the FromTo2 rules to the given devices and returns the text to show when they are
+     * refused, or null when they are accepted. The count is checked before the remaining time, and
+     * only the first device that is short of time is named. An empty list is accepted.
+     */
+    private fun getChangeDeviceRefusal(devices: List<PhoneRsp.RecordsBean>): String? {
+        // 设备数量超出限制
+        if (devices.size >= CHANGE_DEVICE_REFUSED_COUNT) {
+            return getString(R.string.select_max_device_limit_tip)
+        }
+        // 存在剩余时长不足的设备
+        val shortDevice = devices.firstOrNull { it.remainTime < CHANGE_DEVICE_MIN_REMAIN_TIME }
+            ?: return null
+        return BusinessKit.getDeviceLabel(shortDevice) + " " + getString(
+            R.string.device_remain_deficiency_time
+        )
+    }
+
+    /**
+     * Returns true when the devices satisfy the FromTo2 rules; otherwise shows the reason as a
+     * toast and returns false. The selection itself is never touched here.
+     */
+    private fun checkChangeDevices(devices: List<PhoneRsp.RecordsBean>): Boolean {
+        val refusal = getChangeDeviceRefusal(devices) ?: return true
+        this@SelectDeviceWithTabActivity.toast(refusal)
+        return false
     }
 
     // 获取当前显示的图标资源id，根据排序状态来
@@ -163,37 +205,15 @@
             // The target state is the opposite of the box's current state, so each click toggles
             // select-all.
             val select = !binding.defaultIp.isChecked
-            // 全选时校验当前页设备数量，最多50台
-            if (TransferTypes.isFromTo2(viewModel.getFromTo())) {
-                val pageCount = getCurrentPageCount()
-                // In the FromTo2 flow, select-all is refused for pages of 50 or more devices: 50
-                // is rejected, 49 is allowed. The box is cleared and the whole page is deselected.
-                if (select && pageCount >= 50) {
-                    this@SelectDeviceWithTabActivity.toast(getString(R.string.select_max_device_limit_tip))
-                    binding.defaultIp.isChecked = false
-                    setCurrentPageSelected(false)
-                    return@setOnClickListener
-                }
-                // 存在剩余时长不足的设备时提示
-                if (select) {
-                    // Any record with remainTime below 60 blocks select-all, and the toast names
-                    // only the first such device.
-                    val invalidList = getCurrentPageData()?.filter {
-                        it.remainTime < 60
-                    }
-                    if (!(invalidList.isNullOrEmpty())) {
-                        this@SelectDeviceWithTabActivity.toast(
-                            BusinessKit.getDeviceLabel(invalidList.first()) + " " + getString(
-                                R.string.device_remain_deficiency_time
-                            )
-                        )
-                        binding.defaultIp.isChecked = false
-                        setCurrentPageSelected(false)
-                        return@setOnClickListener
-                    }
-                }
+            // 全选时校验当前页全部设备
+            // In the FromTo2 flow the whole page has to satisfy the rules. The box is still clear
+            // when select-all is refused, and devices picked before the click stay selected.
+            if (select && TransferTypes.isFromTo2(viewModel.getFromTo()) &&
+                !checkChangeDevices(getCurrentPageData().orEmpty())
+            ) {
+                return@setOnClickListener
             }
-            // Deselecting skips both checks, as do flows other than FromTo2.
+            // Deselecting skips the rules, as do flows other than FromTo2.
             setCurrentPageSelected(select)
         }
         // 确定
@@ -218,17 +238,8 @@
                 }
 
                 TransferTypes.isFromTo2(viewModel.getFromTo()) -> {
-                    // The selection is wrapped with the current tab's type, marked as
-                    // OLD_DEVICE_ITEM_TYPE and sent on RxBus code 39 before the picker closes.
-                    val deviceItemBean =
-                        DeviceItemBean(selectList, getCurrentType())
-                    val changeDeviceBean = ChangeDeviceBean(
-                        deviceItemBean,
-                        DeviceItemType.OLD_DEVICE_ITEM_TYPE
-                    )
-                    // 通知设备变更
-                    RxBus.getInstance().send(39, changeDeviceBean)
-                    finish()
+                    // Devices picked one by one have to satisfy the same rules as select-all.
+                    submitChangeDevices(selectList)
                 }
 
                 else -> {
@@ -266,6 +277,23 @@
         viewModel.getDeviceTypes()
     }
 
+    /**
+     * Submits the selection of the FromTo2 flow. A refused selection is not sent and the picker
+     * stays open, so the user can correct it. An accepted one is wrapped with the current tab's
+     * type, marked as OLD_DEVICE_ITEM_TYPE and sent on RxBus code 39 before the picker closes.
+     */
+    private fun submitChangeDevices(selectList: List<PhoneRsp.RecordsBean>) {
+        if (!checkChangeDevices(selectList)) return
+        val deviceItemBean = DeviceItemBean(selectList, getCurrentType())
+        val changeDeviceBean = ChangeDeviceBean(
+            deviceItemBean,
+            DeviceItemType.OLD_DEVICE_ITEM_TYPE
+        )
+        // 通知设备变更
+        RxBus.getInstance().send(39, changeDeviceBean)
+        finish()
+    }
+
     // 设置当前页全部设备的选中状态
     private fun setCurrentPageSelected(
         selected: Boolean
